When the reminder overview is confirmed with OK and the server rejects the changes or the deletions, an error message appears and the dialog then closes anyway. Everything the user edited or marked for deletion in that session is lost and has to be entered again.

A failed save should leave the dialog open with its pending work, so the user can press OK again or give up deliberately. Updates and deletions should still both be attempted and reported separately. Reminders whose deletion already succeeded must not be sent to the server again on a later attempt. A fully successful OK closes the dialog as before.

The problem sits where OK is handled. The branch calls saveCurrentReminders() and then setVisible(false), with nothing in between. The save method is void, so it cannot tell the branch how it went. It catches its own failures, shows a message and returns normally, and the caller takes that as success.

The pending work exists only on the client at that point. The changed and deleted reminders come from two lists on reminderOverviewPanel, and hiding the dialog gives up the way to them. FctReminderOverview and FctRemindersOfElement both build a ReminderOverviewDialog themselves, so the next opening most likely starts with a fresh panel and empty lists. A brief connection problem therefore costs the user every edit made in the dialog, right after a message that suggests it could be tried again.

The core of the fix is to let the save report its outcome and to close only when it succeeds. I make saveCurrentReminders() return a boolean, and the OK branch returns early when it is false. That matches the early return just above it, which already leaves the dialog open in another situation. The lines that follow, hiding the dialog and handing the last selected tab to function 173, then run only after a complete save.

The present code makes a point of keeping updates and deletions independent: a failed update is reported but does not stop the deletions. I want to keep that, because each step is useful by itself. So I give each step its own method with its own result, store both results in local variables and combine them afterwards. Writing the two calls directly into one && expression would skip the deletions whenever the updates fail, which would quietly change behaviour.

Keeping the dialog open creates a situation that cannot occur today: a second OK on the same panel after a reported failure. Now the partial outcomes matter. If the updates fail and the deletions succeed, the panel's deleted list probably still contains the reminders that are already gone, because nothing here tells the panel that they have been handled. A simple retry would ask the server to remove them a second time, which may well fail, and the user could then never complete the save.

The same trap exists on the update side. A user can edit a reminder and then delete it, so it may be in both lists. Once it has been removed, checking it in again would be wrong: the server might refuse it, or it might bring back something the user wanted gone. Both steps therefore have to leave out whatever an earlier attempt has already removed.

I remember those ids in a set on the dialog, filled only after RemoteUtil.removeReminders returns without an exception. A small helper copies a reminder list without the ids in that set, and both steps use it. On the first OK the set is empty, so the copies hold the same reminders in the same order and the server receives what it receives now.

The other obvious way is to clear the panel's lists after each successful step. I decide against it because it depends on whether getChangedReminderList() and getDeletedReminderList() return the live lists or copies, and that would still have to be checked. If they are copies, clearing them does nothing and the fault stays hidden. Keeping the knowledge in the dialog works in either case and leaves the panel alone.

I also consider putting the check into setVisible(false), so that no route could close the dialog with unsaved work. That is the wrong place: the panel itself calls setVisible(false) on the dialog, and such a call must keep closing it. Only OK promises to save, so only OK should wait for the result.

Take changed reminders with ids 4 and 9, with 9 also marked for deletion, and let the check-in throw a RemoteException while the removal works. Under the present lines the user sees the update error, 9 is removed, and the dialog closes with the edit to 4 lost. Under the new lines the update step returns false, the deletion step returns true and records 9, and the dialog stays open. On the next OK the update step sends only 4, the deletion array has length 0 so no removal call is made, and the dialog closes if the check-in goes through.

Now the reverse: the check-in succeeds and removing 4, 9 and 12 fails. Today the dialog closes and all three reminders remain on the server. With the change the dialog stays open, nothing is recorded as removed, and the next OK asks for 4, 9 and 12 again. It also checks in the changed reminders a second time. I accept that, since it writes the values the user has in front of them, and the user may have edited the same reminder once more in between. Skipping it could drop that later edit.

One limit remains. The deletions go out as a single call, so if one id can never be removed, every OK fails on that step. The user is not trapped, because cancelling should remain the way to give up, and by then the updates have already been saved. Splitting the call into single removals would change the traffic to the server and is a separate decision.

The exception handling stays as it is. The update step still catches only RemoteException, and the deletion step still catches Exception, each with its existing log line and message keys. Anything else thrown during the check-in leaves the method before setVisible(false) is reached, both today and afterwards, so it never closes the dialog. If both steps fail, both messages still appear.

A test should pin down four outcomes of OK: both steps succeed and the dialog closes; only the update fails; only the deletion fails; and both fail, each of the last three leaving the dialog open with both steps attempted. The most valuable case is the second attempt after a failed update and a successful deletion, checking that the removed id is in neither the check-in nor a removal call. It is also worth checking by hand that the superclass's actionPerformed does not hide the dialog by itself on OK, since this change relies on that.

@@ -18,14 +18,20 @@
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Dialog for the Reminder Overview
+ * Dialog for the Reminder Overview.
+ * <p>
+ * Changed and deleted reminders are collected in the panel and sent to the server
+ * when the user confirms with OK. If that fails, the dialog stays open, so that the
+ * pending changes are kept and OK can be pressed again.
  * 
  */
 public class ReminderOverviewDialog extends ELODialog {
@@ -45,6 +51,12 @@
    * Stays -1 for the general overview; the title and hide() both test against -1.
    */
   private int objId = -1;
+  /**
+   * The ids of the reminders which this dialog has already removed from the server. After a
+   * partly failed save the dialog stays open, and these reminders must not be sent again with
+   * the next attempt.
+   */
+  private final Set<Integer> removedReminderIds = new HashSet<Integer>();
 
   /**
    * Constructor of the <code>ReminderOverviewDialog</code> class.
@@ -200,31 +212,62 @@
    * Updates or Removes the changed or deleted Reminders after clicking the
    * OK-Button.
    * 
-   */
-  private void saveCurrentReminders() {
+   * @return <code>true</code>, if all changes and deletions were saved,
+   *         <code>false</code>, if at least one of the two steps failed
+   */
+  private boolean saveCurrentReminders() {
     // Updates and deletions are sent in two independent steps. A failure in the update step is
     // reported but does not stop the deletions. Each step is skipped when its list is empty.
     log.debug("called"); //$NON-NLS-1$
 
-    // Updates the Reminders
+    // Both results are fetched before they are combined, so that the second step always runs.
+    boolean updatesSaved = checkInChangedReminders();
+    boolean deletionsSaved = removeDeletedReminders();
+    return updatesSaved && deletionsSaved;
+  }
+
+  /**
+   * Updates the changed Reminders on the server. A failure is reported to the
+   * user.
+   * 
+   * @return <code>true</code>, if there is no unsaved change left
+   */
+  private boolean checkInChangedReminders() {
+    log.debug("called"); //$NON-NLS-1$
+
     try {
-      ArrayList<Reminder> changedReminderList = reminderOverviewPanel
-          .getChangedReminderList();
+      // A reminder can be edited first and deleted afterwards. Once it is removed from the
+      // server, it must not be checked in again.
+      ArrayList<Reminder> changedReminderList = withoutRemovedReminders(reminderOverviewPanel
+          .getChangedReminderList());
 
       // This avoids a remote call when nothing was edited.
       if (changedReminderList.size() > 0) {
         RemoteUtil.checkInReminders(changedReminderList, workspace
             .getConnectionInfo());
       }
+      return true;
     } catch (RemoteException ex) {
       log.error(ex.getMessage());
       MessageDialog.showException(workspace, ex, "saveReminderErrorTitle", //$NON-NLS-1$
           "saveReminderErrorText"); //$NON-NLS-1$
-    }
-
-    // Delete the selected Reminder
+      return false;
+    }
+  }
+
+  /**
+   * Removes the deleted Reminders from the server. A failure is reported to the
+   * user.
+   * 
+   * @return <code>true</code>, if there is no outstanding deletion left
+   */
+  private boolean removeDeletedReminders() {
+    log.debug("called"); //$NON-NLS-1$
+
     try {
-      List<Reminder> deletedReminderList = reminderOverviewPanel.getDeletedReminderList();
+      // Deletions which succeeded in an earlier attempt are left out.
+      List<Reminder> deletedReminderList = withoutRemovedReminders(reminderOverviewPanel
+          .getDeletedReminderList());
       // Only the reminder ids are sent for removal. For example, three deleted reminders with ids
       // 4, 9 and 12 give the array {4, 9, 12}.
       int[] delReminderIds = new int[deletedReminderList.size()];
@@ -233,14 +276,37 @@
         delReminderIds[i] = deletedReminderList.get(i).getId();
       }
 
-      if (delReminderIds.length > 0)
+      if (delReminderIds.length > 0) {
         RemoteUtil.removeReminders(delReminderIds, workspace.getConnectionInfo());
-
+        // Only reached when the removal did not fail.
+        for (int delReminderId : delReminderIds) {
+          removedReminderIds.add(delReminderId);
+        }
+      }
+      return true;
     } catch (Exception exc) {
       log.warn("Exception while deleting the selected reminders: ", exc); //$NON-NLS-1$
       MessageDialog.showException(workspace, exc, "DeleteReminderOverviewErrorTitle", //$NON-NLS-1$
           "DeleteReminderOverviewErrorText"); //$NON-NLS-1$
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Copies the list without the Reminders which were already removed from the
+   * server by this dialog. The order is kept and the given list is not changed.
+   * 
+   * @param reminders The Reminders collected by the panel
+   * @return The Reminders which may still be sent to the server
+   */
+  private ArrayList<Reminder> withoutRemovedReminders(List<Reminder> reminders) {
+    ArrayList<Reminder> remainingReminders = new ArrayList<Reminder>();
+    for (Reminder reminder : reminders) {
+      if (!removedReminderIds.contains(reminder.getId())) {
+        remainingReminders.add(reminder);
+      }
+    }
+    return remainingReminders;
   }
 
   @Override
@@ -271,9 +337,14 @@
         return;
       }
 
-      // Changes are saved before the dialog is hidden. Hiding also saves the table layout and
-      // clears the function's dialog reference.
-      saveCurrentReminders();
+      // Changes are saved before the dialog is hidden. If a part of them could not be saved, the
+      // user has already seen the message. The dialog then stays open, because hiding it would
+      // discard the pending changes.
+      if (!saveCurrentReminders()) {
+        return;
+      }
+
+      // Hiding also saves the table layout and clears the function's dialog reference.
       setVisible(false);
       // In this branch the last selected tab is handed back to function 173 in both dialog modes.
       FctReminderOverview fctReminderOverview = (FctReminderOverview) workspace
